The form id constants here belong to a few families: conversion rule forms, write-back rule forms, operation rule forms, and workflow/BPM forms. Nothing here records which ids belong together. Code that must decide whether a form id it receives is, for example, any conversion-rule page has to compare it against each constant in turn. Each caller rebuilds that grouping and can easily leave one out, such as a list check-in form. I want this class to answer family membership for a given form id, so the grouping is written down once, next to the ids themselves.

Today the class is only a flat list of `public final static String` ids with a private constructor. Some names show a family by prefix, like `BOTP_CRLIST` and `BOTP_CRLISTCHECKIN`. Others do not. `FORM_NEW_BOTP` is "botp_newconvertpath", which is clearly about conversion paths, but nothing in its name ties it to the `BOTP_CR*` ids. The same goes for the workflow side: `WF_PORCESS_SCHEME`, `WF_PORCESS_DEFINITION`, `WF_MODEL`, `BPM_MODEL` and `BPM_PROCESSMANAGE` are all process-model forms, but nothing says so.

So a caller that receives a form id, for instance in a generic listener, has no single place to ask "is this a conversion-rule form?". It has to spell out an equality chain over several constants. A chain like that goes stale when a new id joins the family here. The grouping is knowledge about these ids, and this class is the only place that knows all of them, so it belongs here.

I plan to put the groups in private, unmodifiable sets and expose one boolean method per family: `isConvertRuleForm`, `isWriteBackRuleForm`, `isOperationRuleForm` and `isWorkflowForm`. I could instead make the sets public. They would be unmodifiable, so that would be safe. But public sets lock the class into exposing a `Set` type, and the real need is a membership check, not iteration. If someone later needs to iterate, a getter can be added without breaking anything.

I also considered an enum of families with a lookup from id to family. That is heavier, it would drag in a new type for what is really four predicates, and an id could in principle belong to two families. Separate sets keep each question independent.

Java does not allow an illegal forward reference: a static initializer cannot use a static field by its simple name before that field is declared. That rule applies even to constant strings. So the sets must sit after the constants they list, and here they go after `BOS_ORG`, the last constant, and before the constructor.

The imports for `Arrays`, `Collections`, `HashSet` and `Set` come from `java.util`, so no new library is involved. The methods go after the private constructor, which stays as it is, so the class still cannot be instantiated.

The class comment currently says the class is usable only through its constants. That stops being true once it has static query methods, so I will reword that sentence to mention them.

Membership is plain `HashSet.contains`, which is exact and case-sensitive, like the ids themselves. `HashSet.contains(null)` returns false, so a null form id gives false without a special guard. The family memberships are:
- conversion: `FORM_NEW_BOTP`, `BOTP_CRLISTCHECKIN`, `BOTP_CRLIST`, `BOTP_CONVERTRULE`
- write-back: `BOTP_WRITEBACKRULE`, `BOTP_WRLISTCHECKIN`, `BOTP_WRITEBACKRULE_EDIT`
- operation rules: `PERM_OPERATIONRULE`, `PERM_OPERATIONRULE_EDIT`
- workflow: the two `WF_PORCESS_*` ids, `WF_MODEL`, `BPM_MODEL` and `BPM_PROCESSMANAGE`

The ricc pages, the log forms and `BOS_ORG` are left out of every group. They do not form a family that callers would need to test for.

Some examples. Today `"botp_wrlistcheckin"` can only be recognised by comparing it with `BOTP_WRLISTCHECKIN` directly. Afterwards `isWriteBackRuleForm("botp_wrlistcheckin")` gives true and `isConvertRuleForm("botp_wrlistcheckin")` gives false. `isConvertRuleForm("botp_newconvertpath")` gives true, which is the member a hand-written chain would most likely miss. `isWorkflowForm("BPM_MODEL")` gives false because of the case difference, and `isWorkflowForm(null)` gives false. No existing constant changes name or value, so anything that reads them today gets the same strings.

A test should check each constant against its own family and against the other three. It should also check null, an id in the wrong case, and an unrelated id like "bos_org", all giving false.

@@ -3,9 +3,16 @@
  * template settings, balance update rules, workflow and BPM models, import/export logs,
  * organizations), plus ricc's own import, base data sync and deployment-confirm pages. They are
  * kept as strings, so callers open or query these forms without a compile-time reference to them.
- * The private constructor leaves the class usable only through its constants.
+ * The ids are also grouped by family (conversion rules, write-back rules, operation rules,
+ * workflow/BPM models), and static checks answer whether a given form id belongs to one of them.
+ * The private constructor leaves the class usable only through its constants and those checks.
  */
 package kd.sys.ricc.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FormIdConstant {
     public final static String FORM_NEW_BOTP = "botp_newconvertpath";
@@ -67,8 +74,44 @@
 
 	public final static String BOS_ORG = "bos_org";
 
+    /** 转换规则相关表单 */
+    private final static Set<String> CONVERT_RULE_FORMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FORM_NEW_BOTP, BOTP_CRLISTCHECKIN, BOTP_CRLIST, BOTP_CONVERTRULE)));
+
+    /** 反写规则相关表单 */
+    private final static Set<String> WRITEBACK_RULE_FORMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BOTP_WRITEBACKRULE, BOTP_WRLISTCHECKIN, BOTP_WRITEBACKRULE_EDIT)));
+
+    /** 操作规则相关表单 */
+    private final static Set<String> OPERATION_RULE_FORMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PERM_OPERATIONRULE, PERM_OPERATIONRULE_EDIT)));
+
+    /** 工作流及BPM流程相关表单 */
+    private final static Set<String> WORKFLOW_FORMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            WF_PORCESS_SCHEME, WF_PORCESS_DEFINITION, WF_MODEL, BPM_MODEL, BPM_PROCESSMANAGE)));
+
 
     private FormIdConstant() {
     }
 
+    /** 是否为转换规则相关表单 */
+    public static boolean isConvertRuleForm(String formId) {
+        return CONVERT_RULE_FORMS.contains(formId);
+    }
+
+    /** 是否为反写规则相关表单 */
+    public static boolean isWriteBackRuleForm(String formId) {
+        return WRITEBACK_RULE_FORMS.contains(formId);
+    }
+
+    /** 是否为操作规则相关表单 */
+    public static boolean isOperationRuleForm(String formId) {
+        return OPERATION_RULE_FORMS.contains(formId);
+    }
+
+    /** 是否为工作流或BPM流程相关表单 */
+    public static boolean isWorkflowForm(String formId) {
+        return WORKFLOW_FORMS.contains(formId);
+    }
+
 }
